The match event list decides what to show for each action code in separate places: one chain of comparisons picks the icon and the own-goal marker, and a second condition lists the goal codes again to decide whether the running score appears. Adding or correcting an event kind means keeping both in step by hand, and a miss gives a goal without a score. Each action code should have its icon, name marker and score rule described together in one place. Every row must look exactly as it does today, including rows with an unrecognised action.

The rules for a match event row are spread over getView as bare numbers. A chain of seven comparisons on data.action selects the drawable, and the branch for 4 also rewrites the player name with " (o.g)". A little further down, a separate condition asks whether data.action is 2, 4 or 5 and only then shows data.result in brackets. The two pieces describe the same thing, namely what kind of event this is, but nothing ties them together.

The cost shows when a kind is added or changed. If someone introduces another sort of goal, they have to add a branch to the chain and also remember the condition below the time text. Forgetting the second gives a row with an icon and no score, and neither the compiler nor the code nearby points at the gap. The comment above the chain repeats the codes in prose and the comment above the score repeats three of them, so there are four places to keep in agreement.

I want one entry per action code that carries everything the row needs: the icon, whether the running score appears, and an optional addition to the player name. A private enum nested in the adapter fits that well. The constant names replace the numbers in the comments, and the constructor forces whoever adds a kind to answer all three questions at once, which is precisely the step that is easy to miss at present.

A smaller step would be to turn the numbers into named int constants, or to pull the goal test into a boolean helper. Both read better, but both still leave the icon decision and the score decision as separate lists of codes. A switch that sets local variables would bring them together, yet it would keep getView long and would not oblige a new case to state its score rule. The enum does, so I prefer it.

For the lookup I do not want to walk values() on every bind, because that call hands back a fresh array each time and getView runs repeatedly while the list scrolls. A SparseArray filled once in the enum's static block avoids this, and its get method takes a default to return when the key is absent. The static block runs after the constants exist, so filling it there is safe, whereas filling it from the constructor would not be.

Unrecognised actions need care, since the present chain ends in an else that hides the icon. I give them an UNKNOWN kind with no icon, no suffix and no score, and the lookup falls back to it. Its own code is 0, which has no branch today and so already ends up in that else. An icon id of 0 means that there is nothing to draw, and the binding code hides the image view in that case. The player name and the time still appear for such an event.

The own-goal suffix has one trap. It is tempting to give every kind a suffix, empty for most, and always concatenate. If data.name were null, the plain setText(data.name) shows an empty text, but joining null with an empty string would show the word null. So the suffix is null for all kinds except the own goal, the ordinary setText(data.name) stays where it is, and the concatenation happens only when there is a suffix. An own goal with a null name reads "null (o.g)" both before and after.

Take an own goal, with action 4, name "Nam" and result "1-0". Today the chain falls through to its seventh comparison, sets the text to "Nam (o.g)" and uses the score drawable; the later condition matches on 4 and shows "[1-0]". With the new arrangement the lookup gives OWN_GOAL, whose suffix produces "Nam (o.g)", whose icon is the same score drawable, and whose score flag is true, so "[1-0]" appears as well.

Now take action 9 with the same name. At present no comparison matches, the icon is first made visible and then hidden, and the score condition is false. In the new version SparseArray has no key 9, so the kind is UNKNOWN, the icon id is 0, the image view goes straight to hidden and the score block is skipped. The name stays "Nam" without any marker. A missed penalty, action 3, keeps its penalty_miss icon and likewise shows no score.

I look the kind up right after getItem, so that the rest of the method works from it. That reads data.action slightly earlier than now, but a null item fails with the same exception either way, because the method dereferences data unconditionally later on. The parameter of the lookup is an int, in line with the int literals that the field is compared with today. Hiding the score on a recycled row is probably dealt with where the holder is reused; my condition only ever shows it, as the current one does.

Nothing changes for callers. The detail activity creates the adapter with a context, and that constructor is untouched; the enum is private, so the holder class, which only keeps a reference to the adapter, has no new type to know about. The header comment gets a sentence that points to the enum, since that is now the place to look when an event kind is added, and the list of codes above the icon chain goes away because the entries say the same.

A test should bind one item for each action from 1 to 7 and pin down the drawable, the name text and whether the score is visible: visible for 2, 4 and 5, not for 1, 3, 6 and 7. It should add an action such as 0 or 9 to fix the fallback, and an ordinary event with a null name to guard against the concatenation trap. Since SparseArray and the views are platform classes, these belong in an instrumented test on a device or emulator.

@@ -2,11 +2,13 @@
  * Renders each match event as one row, placing the player name and an event icon in the home or
  * away column. Rows are recycled through a MatchEventHolder kept in the view's tag, and a reused
  * row is reset before it is filled. setHomeTeamIds must be called before the list draws, because
- * every row compares the event's club with the first id.
+ * every row compares the event's club with the first id. The icon, name suffix and score rule of
+ * each action code are defined together in EventKind.
  */
 package com.ixnevan.games.football;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,48 @@
 import com.ixnevan.ui.R;
 
 public final class MatchEventAdapter extends ArrayAdapter<MatchDetailItem> {
+	/**
+	 * What a row shows for each action code. An action without an entry of its own is UNKNOWN,
+	 * which has neither icon nor score.
+	 */
+	private enum EventKind {
+		YELLOW_CARD(1, R.drawable.yellowcard, false, null),
+		SCORE(2, R.drawable.score, true, null),
+		PENALTY_MISS(3, R.drawable.penalty_miss, false, null),
+		OWN_GOAL(4, R.drawable.score, true, " (o.g)"), // PHAN LUOI
+		PENALTY_GOAL(5, R.drawable.penalty_goal, true, null),
+		RED_CARD(6, R.drawable.redcard, false, null),
+		DOUBLE_YELLOW_CARD(7, R.drawable.double_yellow_card, false, null),
+		UNKNOWN(0, 0, false, null); // khong xac dinh
+
+		// Filled once, so that binding a row does not have to walk values().
+		private static final SparseArray<EventKind> BY_CODE = new SparseArray<EventKind>();
+
+		static {
+			for (EventKind kind : values()) {
+				BY_CODE.put(kind.code, kind);
+			}
+		}
+
+		final int code;
+		/** 0 when the event has no icon. */
+		final int iconId;
+		final boolean showsScore;
+		/** Added to the player name; null when the name is shown as it is. */
+		final String nameSuffix;
+
+		EventKind(int code, int iconId, boolean showsScore, String nameSuffix) {
+			this.code = code;
+			this.iconId = iconId;
+			this.showsScore = showsScore;
+			this.nameSuffix = nameSuffix;
+		}
+
+		static EventKind of(int action) {
+			return BY_CODE.get(action, UNKNOWN);
+		}
+	}
+
 	private LayoutInflater inflater;
 	private String[] homeTeamIds;
 
@@ -37,6 +81,7 @@
 	public final View getView(final int index, View convertView, final ViewGroup parent) {
 		MatchEventHolder holder;
 		final MatchDetailItem data = getItem(index);
+		final EventKind kind = EventKind.of(data.action);
 		if (convertView == null) {
 			holder = new MatchEventHolder(this);
 			convertView = inflater.inflate(R.layout.football_detail_item, null);
@@ -78,31 +123,18 @@
 		textViewPlayerName.setVisibility(View.VISIBLE);
 		textViewPlayerName.setText(data.name);
 		
-		imageViewIcon.setVisibility(View.VISIBLE);
-		// Action codes choose the icon: 2 score, 1 yellow card, 6 red card, 3 missed penalty, 5
-		// scored penalty, 7 double yellow; 4 uses the score icon and adds " (o.g)" to the name.
-		if (data.action == 2) {
-			imageViewIcon.setImageResource(R.drawable.score);
-		} else if (data.action == 1) {
-			imageViewIcon.setImageResource(R.drawable.yellowcard);
-		} else if (data.action == 6) {
-			imageViewIcon.setImageResource(R.drawable.redcard);
-		} else if (data.action == 3) {
-			imageViewIcon.setImageResource(R.drawable.penalty_miss);
-		} else if (data.action == 5) {
-			imageViewIcon.setImageResource(R.drawable.penalty_goal);
-		} else if (data.action == 7) {
-			imageViewIcon.setImageResource(R.drawable.double_yellow_card);
-		} else if (data.action == 4) { // PHAN LUOI
-			textViewPlayerName.setText(data.name + " (o.g)");
-			imageViewIcon.setImageResource(R.drawable.score);
-		} else { // khong xac dinh
+		if (kind.nameSuffix != null) {
+			textViewPlayerName.setText(data.name + kind.nameSuffix);
+		}
+		if (kind.iconId != 0) {
+			imageViewIcon.setVisibility(View.VISIBLE);
+			imageViewIcon.setImageResource(kind.iconId);
+		} else {
 			imageViewIcon.setVisibility(View.GONE);
 		}
 		holder.timeText.setText(data.time + "");
-		// Only the goal actions 2, 4 and 5 show the running score, wrapped in brackets, e.g.
-		// "[1-0]".
-		if (data.action == 2 || data.action == 4 || data.action == 5) {//ghi bàn
+		// Only goals show the running score, wrapped in brackets, e.g. "[1-0]".
+		if (kind.showsScore) {//ghi bàn
 			holder.resultText.setVisibility(View.VISIBLE);
 			holder.resultText.setText("[" + data.result + "]");
 		}
